Screen size can only be asked about through separate yes/no questions: tablet, 10 inches or more, extra large. These overlap, so a screen with a smallest width of 960dp answers yes to all three. A caller that wants a different layout, column count or label per size has to chain the questions in the right order, and a wrong order silently picks the wrong branch.

Let callers get the one size step a screen belongs to, from phone up to extra large tablet, and ask whether a screen reaches a given step. The existing questions must keep their answers, and equality must not change.

The class documentation says that an info describes the size of a screen, yet no single answer says which size that is. What I have is a set of booleans, each of which compares smallestWidthDp with its own minimum. isTablet, isTabletAtLeast10Inches and isExtraLargeTablet are open-ended upwards, so each larger kind of tablet is also every smaller kind. Of the tablet questions, only isTabletLessThan10Inches has an upper bound, which it gets by combining two of the others.

That is fine for a caller with one yes/no question and awkward for one that needs a different value per size. Such a caller has to test the extra large case first, then 10 inches, then tablet, and finally fall through to phone. If it tests isTablet first, the wider branches are never reached, and nothing in the types warns about it. There is also no way to ask for the tablets between 10 inches and extra large without writing isTabletAtLeast10Inches() && !isExtraLargeTablet() by hand.

The steps are ordered and do not overlap once each ends where the next begins, so an enum fits them well. I add a nested SizeClass with PHONE, SMALL_TABLET, TEN_INCH_TABLET and EXTRA_LARGE_TABLET, each holding the minimum smallest width at which it starts. The three tablet steps take the constants that the booleans compare with today, so no new threshold enters the class. The info then offers getSizeClass() for a caller that branches over all steps and isAtLeast() for one that needs only a lower bound.

Take a smallest width of 800dp. Today isTablet() and isTabletAtLeast10Inches() are true while isExtraLargeTablet() is false, and the caller has to deduce the rest from the combination. With the new lines the loop in forSmallestWidth accepts PHONE, SMALL_TABLET and TEN_INCH_TABLET in turn and refuses EXTRA_LARGE_TABLET, so getSizeClass() gives TEN_INCH_TABLET. The three booleans still answer true, true and false.

At 960dp all three booleans are true today, which is where a badly ordered chain goes wrong. The new answer is EXTRA_LARGE_TABLET alone, while isAtLeast(SizeClass.TEN_INCH_TABLET) is still true for a caller that means 10 inches and up. At the lower edge, 599dp gives PHONE and 600dp gives SMALL_TABLET, because the comparison stays inclusive as it is in isTablet() now.

I could leave the booleans with their own comparisons and put the enum beside them, but then two sets of comparisons could drift apart. Instead isTablet(), isTabletAtLeast10Inches() and isExtraLargeTablet() go through isAtLeast(), and isTabletLessThan10Inches() becomes a check for SMALL_TABLET. That last one is the same range as before: a tablet that does not reach 10 inches. isPhone() keeps negating isTablet(), so it agrees with PHONE without being touched. Their names and return types stay, which matters because Device.kt forwards most of them one by one and MasterDetailUpdater reads isMasterDetail as a Kotlin property.

The step depends only on the smallest width, not on orientation or on the long flag. I keep it that way on purpose. Rotating a tablet should not move it to another step, and callers that care about how it is held already combine the two, as LegacyOrderEntryScreenState does with isTablet() and isPortrait(). Folding orientation into the enum would double the names and tie it to the one-pane question, which isPhoneOrPortraitLessThan10Inches is there to answer.

The loop starts from PHONE and not from null, so every width has a step. A width of 0, which a Configuration uses when the smallest width is undefined, gives PHONE, and so would a negative number passed to the constructor. Both match today, since neither reaches the tablet minimum and isTablet() is false. The loop relies on the constants being declared from narrowest to widest, and so does compareTo in isAtLeast(), so the enum's comment states that order.

I work the step out once in the constructor and keep it in a final field, because the width never changes afterwards. The constructor's parameters stay as they are, so the tests that build an info from five values still compile. The step follows entirely from smallestWidthDp, so it adds nothing that equality would need to compare. The class comment does need care: it says that equal infos describe the same size class, which would now read as if two infos in one SizeClass were equal. I reword it to say that equal infos agree on more than the step.

A test should pin the step on both sides of each boundary: 599 and 600, 719 and 720, 959 and 960, plus 0. For the same widths it should check that the four tablet booleans and isPhone() give the answers they give now, and that isAtLeast() is true for a screen's own step and false for the next one up. One more case should show that two infos of the same step but different widths, say 720 and 800, stay unequal. Device probably deserves a forwarding function later, but a caller that holds its currentScreenSize can already use the new answer directly.

@@ -4,9 +4,10 @@
 import android.os.Build;
 
 /**
- * The size class of the screen, from a {@link Configuration}: phone or tablet (smallest width of
+ * The size of the screen, from a {@link Configuration}: phone or tablet (smallest width of
  * 600dp or more), a tablet of 10 inches or more (smallest width of 720dp or more), its orientation
- * and whether it is long (wide aspect). Equal infos describe the same size class.
+ * and whether it is long (wide aspect). {@link #getSizeClass()} names the phone or tablet step on
+ * its own; equal infos agree on width, orientation and shape too, not only on that step.
  */
 public final class DeviceScreenSizeInfo {
   static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
@@ -16,7 +17,37 @@
   /** Apps were letterboxed beyond this aspect ratio before Android O allowed wider screens. */
   static final float MAX_CLASSIC_ASPECT_RATIO = 1.86f;
 
+  /**
+   * The steps of the smallest width, declared from narrowest to widest. Each step ends just below
+   * the minimum of the next one, so a screen is in exactly one of them, however it is held.
+   */
+  public enum SizeClass {
+    PHONE(0),
+    /** A tablet under 10 inches. */
+    SMALL_TABLET(TABLET_MIN_SMALLEST_WIDTH_DP),
+    /** A tablet of 10 inches or more that is not extra large. */
+    TEN_INCH_TABLET(TEN_INCH_TABLET_MIN_SMALLEST_WIDTH_DP),
+    EXTRA_LARGE_TABLET(EXTRA_LARGE_TABLET_MIN_SMALLEST_WIDTH_DP);
+
+    private final int minSmallestWidthDp;
+
+    SizeClass(int minSmallestWidthDp) {
+      this.minSmallestWidthDp = minSmallestWidthDp;
+    }
+
+    /** The widest step whose minimum the width reaches, or {@link #PHONE} if it reaches none. */
+    static SizeClass forSmallestWidth(int smallestWidthDp) {
+      SizeClass widest = PHONE;
+      for (SizeClass candidate : values()) {
+        if (smallestWidthDp >= candidate.minSmallestWidthDp) widest = candidate;
+      }
+      return widest;
+    }
+  }
+
   private final int smallestWidthDp;
+  /** Follows from {@link #smallestWidthDp}. */
+  private final SizeClass sizeClass;
   private final boolean landscape;
   private final boolean longScreen;
   private final float aspectRatio;
@@ -25,6 +56,7 @@
   public DeviceScreenSizeInfo(int smallestWidthDp, boolean landscape, boolean longScreen,
       float aspectRatio, int sdkInt) {
     this.smallestWidthDp = smallestWidthDp;
+    this.sizeClass = SizeClass.forSmallestWidth(smallestWidthDp);
     this.landscape = landscape;
     this.longScreen = longScreen;
     this.aspectRatio = aspectRatio;
@@ -43,8 +75,18 @@
         Build.VERSION.SDK_INT);
   }
 
+  /** The one step this screen belongs to, for callers that choose something per size. */
+  public SizeClass getSizeClass() {
+    return sizeClass;
+  }
+
+  /** Whether this screen is in the given step or a wider one. */
+  public boolean isAtLeast(SizeClass minimum) {
+    return sizeClass.compareTo(minimum) >= 0;
+  }
+
   public boolean isTablet() {
-    return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    return isAtLeast(SizeClass.SMALL_TABLET);
   }
 
   public boolean isPhone() {
@@ -52,16 +94,16 @@
   }
 
   public boolean isTabletAtLeast10Inches() {
-    return smallestWidthDp >= TEN_INCH_TABLET_MIN_SMALLEST_WIDTH_DP;
+    return isAtLeast(SizeClass.TEN_INCH_TABLET);
   }
 
   /** The extra large tablets (digital signage): a smallest width of 960dp or more. */
   public boolean isExtraLargeTablet() {
-    return smallestWidthDp >= EXTRA_LARGE_TABLET_MIN_SMALLEST_WIDTH_DP;
+    return isAtLeast(SizeClass.EXTRA_LARGE_TABLET);
   }
 
   public boolean isTabletLessThan10Inches() {
-    return isTablet() && !isTabletAtLeast10Inches();
+    return sizeClass == SizeClass.SMALL_TABLET;
   }
 
   public boolean isLandscape() {
